The list base activity only works when a subclass sets its own layout before touching the list. Calling setListAdapter, setSelectedPosition or getListView earlier fails or returns null, and the guard meant to catch this does nothing. A subclass that only wants a plain full-screen list still has to write a layout file for it.

When no content view exists yet, the activity should supply a default one: a full-size list and an empty view. Any adapter set before a content change should be attached to the new list. Subclasses also need a way to set the empty text.

Today `checkListView` is the only guard against a missing list, and it does nothing. It returns early when `listView` is non-null, and when `listView` is null it falls through to the end of the method. So in `setListAdapter`, the call to `checkListView()` is followed by `listView.setAdapter(adapter)`, and that dereferences null whenever no content view has been set. The comment next to it says so. `setSelectedPosition` has the same problem with `listView.setSelection(position)`, and `getListView` simply returns null. `onRestoreInstanceState` also calls the empty guard, probably in the belief that it ensures something.

The root cause is that `listView` is only ever assigned in `onSupportContentChanged`. Nothing creates a list when a subclass has not called `setContentView`. Every subclass must provide a layout containing a ListView with id `android.R.id.list`, even when a plain list filling the screen is all it wants.

I want the guard to earn its name. When `listView` is null, it should install a default content view and let the normal content-change path bind it. The default view is a `FrameLayout` holding two children, each sized `MATCH_PARENT` on both axes. The first is a `ListView` with id `android.R.id.list`. The second is a `TextView` with id `android.R.id.empty`, centred and initially `GONE`.

`onSupportContentChanged` already looks up exactly those two ids. It wires the empty view, attaches the shared click forwarder and posts the focus runnable. So after `setContentView(createDefaultContent())` the list is set up by the same code that handles a subclass's own layout. I do not duplicate any binding logic.

I considered an alternative the code itself suggests. The guard could throw a clear exception, the way `onSupportContentChanged` already throws when the list id is missing. That would only turn a NullPointerException into a nicer message, and subclasses would still need a layout. Building the default content is more useful, and the explicit throw for a layout that lacks the list id stays as it is.

I build the view in code rather than shipping a layout resource. That keeps the feature inside this class and needs only `FrameLayout`, `TextView`, `ViewGroup` and `Gravity` from the platform, which I import. The empty `TextView` starts hidden. `ListView.setEmptyView` then manages its visibility from the adapter's emptiness, so it shows only when the list has nothing to display.

A default empty view is useless unless it can hold text, so I add a small setter for it. The setter first calls `checkListView()` so that it works before any layout exists. It then takes `listView.getEmptyView()` and sets the text only when that view is a `TextView`. A subclass layout whose empty view is some other widget is left alone instead of failing on a cast. `setSelectedPosition` also gets a `checkListView()` call, and its comment changes to say the list is created on demand.

The second half of the problem is the `listShown` flag. At present the first content change never reattaches an adapter, and every later change calls `setListAdapter(listAdapter)`, even when `listAdapter` is null. Before this change that was harmless, because no adapter could be set before the first content change without crashing. Once `setListAdapter` may run before any layout exists, an adapter can be set early. If a subclass then calls `setContentView` with its own layout, that first change would leave the new ListView without an adapter.

So I drop the flag. Instead I reattach whenever `listAdapter` is non-null. For later changes with a null adapter this is equivalent to today's behaviour: a freshly inflated ListView has no adapter, so calling `setAdapter(null)` on it did nothing. The only difference is on the first change, which now picks up an adapter that was set early. I update the header comment, which claimed reattachment only "after the first change", and the class javadoc to mention the default content.

The re-entrant path needs care. `setListAdapter` holds the monitor on `this` and calls `checkListView()`. That calls `setContentView`, which probably leads, through AppCompat, to `onSupportContentChanged`, since the whole class already relies on that callback firing on every content change. Inside it, `setListAdapter(listAdapter)` may be called again if an older adapter exists. Java monitors are re-entrant, so the nested `synchronized (this)` does not deadlock. By then `listView` is assigned, so the nested `checkListView()` returns at once, and there is no recursion into another `setContentView`. Control then returns to the outer call, which assigns the new adapter. The final state is the newly requested adapter on the new list.

Here is one example. A subclass calls `setListAdapter(adapter)` in `onCreate` without ever calling `setContentView`. Today `listAdapter` becomes `adapter` and then `listView.setAdapter` throws a NullPointerException, because `listView` is null. With the new lines, `checkListView()` installs the `FrameLayout`, and `onSupportContentChanged` assigns `listView` and the empty view. The reattach is skipped because `listAdapter` is still null at that moment. Then `listView.setAdapter(adapter)` succeeds.

A second example is `getListView().getCheckedItemPositions()` called before any layout exists. Today it fails on null. Now it returns the default list, which has no choice mode set, so `getCheckedItemPositions()` returns null; the calls `Main` makes on `getListView()` behave as before whenever its own layout is already set.

For `Main` nothing visible changes. It calls `setListAdapter(new RecordingAdapter(this))`, `setSelectedPosition`, `getListView()` and overrides `getListAdapter` to cast. It probably sets its own layout first, in which case `listView` is already non-null and the guard returns immediately. The reattach in `onSupportContentChanged` reads the `listAdapter` field directly, not through the overridden getter, so the cast in `Main` does not matter here.

Some edge cases remain. If a subclass calls one of these methods before the activity has a window, for example from a constructor, `setContentView` will fail. That is inherent to creating a view and is no worse than today's null dereference. A subclass that later replaces the default content with its own layout still gets any adapter already set, thanks to the non-null reattach. `onRestoreInstanceState` now really ensures the list exists before the framework restores view state into it, and I add a one-line comment saying why. `onDestroy` is unaffected, and so is the focus runnable, which is still posted once per content change.

A test should pin down four things. First, on an activity with no layout, `setListAdapter` installs a list whose adapter is the one passed. Second, `getListView()` returns a non-null list with id `android.R.id.list`. Third, the empty-text setter changes the text of the view registered as the list's empty view. Fourth, an adapter set before a subclass calls `setContentView` with its own layout ends up on the new ListView.

@@ -1,32 +1,37 @@
 /*
- * Supplies list plumbing for activities whose layout holds a ListView with id android.R.id.list.
+ * Supplies list plumbing for activities whose layout holds a ListView with id android.R.id.list,
+ * or that set no layout at all and get a default one holding just a list and an empty view.
  * Each content change rebinds the list, its empty view and a shared click forwarder, reattaches
- * the current adapter after the first change, and posts a focus request. The adapter and list sit
- * in protected fields that subclasses and the helper runnables read directly.
+ * the current adapter whenever one has been set, and posts a focus request. The adapter and list
+ * sit in protected fields that subclasses and the helper runnables read directly.
  */
 package com.mellenex.callrecorder;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * List host that finds android.R.id.list in onSupportContentChanged() and forwards item clicks to
- * onListItemClick.
+ * onListItemClick. If the list is needed before any content view is set, a default content view
+ * with a full-size list and an empty view is installed.
  */
 public class BaseListActivity extends AppCompatActivity
 {
 	private Handler handler = new Handler();
 
 	/**
-	 * False until the first content change, so the first setContentView does not reattach an
-	 * adapter; later changes reattach listAdapter to the new ListView.
+	 * Reattached to the new ListView on every content change, so an adapter set before
+	 * setContentView is not lost.
 	 */
-	private boolean listShown = false;
 	protected ListAdapter listAdapter;
 	protected ListView listView;
 	
@@ -40,9 +45,35 @@
 		itemClickListener = new ItemClickForwarder(this);
 	}
 	
+	/**
+	 * Makes sure there is a ListView to work with. If no content view has been set yet, installs a
+	 * default one holding only a full-size list and an empty view, so subclasses that do not need
+	 * a layout of their own can skip setContentView.
+	 */
 	private void checkListView()
 	{
 		if (listView != null) return;
+
+		setContentView(createDefaultContent());
+	}
+
+	private View createDefaultContent()
+	{
+		FrameLayout root = new FrameLayout(this);
+
+		ListView list = new ListView(this);
+		list.setId(android.R.id.list);
+		root.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView empty = new TextView(this);
+		empty.setId(android.R.id.empty);
+		empty.setGravity(Gravity.CENTER);
+		empty.setVisibility(View.GONE);
+		root.addView(empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		return root;
 	}
 	
 	public void setListAdapter(ListAdapter adapter)
@@ -51,7 +82,7 @@
 		{
 			checkListView();
 			listAdapter = adapter;
-			// listView is assigned in onSupportContentChanged(), so calling this earlier throws.
+			// checkListView() installs the default content if needed, so listView is set here.
 			listView.setAdapter(adapter);
 		}
 	}
@@ -62,8 +93,22 @@
 	
 	public void setSelectedPosition(int position)
 	{
-		// Needs listView, which is assigned only once the content view has been set.
+		// Creates the default content first if no content view has been set.
+		checkListView();
 		listView.setSelection(position);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty, if the empty view is a TextView.
+	 */
+	public void setEmptyText(CharSequence text)
+	{
+		checkListView();
+		View emptyView = listView.getEmptyView();
+		if (emptyView instanceof TextView)
+		{
+			((TextView)emptyView).setText(text);
+		}
 	}
 	
 	/**
@@ -89,7 +134,8 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 
-		if (listShown)
+		// A fresh ListView has no adapter, so hand it whatever adapter has been set so far.
+		if (listAdapter != null)
 		{
 			setListAdapter(listAdapter);
 		}
@@ -97,8 +143,6 @@
 		// Posted to the handler rather than run directly, so focusableViewAvailable runs after
 		// this call returns; onDestroy removes it so it cannot run on a destroyed activity.
 		handler.post(focusRunnable);
-
-		listShown = true;
 	}
 	
 	public ListView getListView()
@@ -123,6 +167,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle state)
 	{
+		// The list must exist before its saved state is handed back to it.
 		checkListView();
 		super.onRestoreInstanceState(state);
 	}
